The player attaches its views with subtitles enabled, but nothing lets a screen find out which audio or subtitle tracks a film or episode carries, or switch between them. Viewers are stuck with whatever VLC picks. We want to list both kinds of track with the active one marked, switch to one of them and be told whether that worked, and be notified when the tracks change. A choice should carry over to the next media played on the same player when a track of the same name exists there. Without a choice, playback stays as it is.

The class wraps a LibVLC MediaPlayer and holds the constant ENABLE_SUBTITLES, which is true, so the intention to show subtitles is already there. What is missing is any control over them. The event handler reacts to opening, buffering, errors and playing, but it has no branch for elementary streams appearing or disappearing. The callbacks cover state, click, controller visibility and error, and none of them concerns tracks. A screen that wants to offer a language menu therefore has nothing to build it from.

This matters most for films and series, where several audio languages are common. The film player, the live player and the two series screens each construct their own Vlcplayer(this), so the wrapper is the right place for the capability. If each screen reached for the MediaPlayer instead, it would need access to a private field and would have to repeat the same LibVLC calls.

LibVLC already offers what I need: audioTracks and spuTracks return arrays of TrackDescription, audioTrack and spuTrack return the active id, and setAudioTrack and setSpuTrack switch and return a Boolean. I do not want to hand TrackDescription to the activities, because the point of the wrapper is to keep VLC types behind it, and TrackDescription does not say whether the track is active. A small data class with id, name and selected gives a menu everything it needs in one value.

The arrays can be null when VLC has nothing to list, for example before any media is open. I turn that into an empty list, so a screen can simply hide its menu. A description can also lack a name, and then I fall back to the word Track followed by the id, which at least gives the viewer a label that can be told apart from the others.

Take a film whose audio list is id -1 named Disable, id 1 named French and id 2 named English, with French active. Today a screen has no call that returns any of this, and the film plays in French. With the new methods, getAudioTracks returns three entries with selected true only on id 1. A call to selectAudioTrack(2) then asks VLC for English and returns true if VLC accepts it. The entry with id -1 is the one VLC 3 uses to switch a kind of track off, so passing it through gives subtitles an off position without a separate method.

An id that is not in the current list, say 7 in that film, makes the select method return false without calling the setter. That can happen honestly when a menu was built for one media and the tracks have changed since. Checking against a fresh list also gives me the track's name, which I need for the next part. I store the name only after VLC has accepted the switch, so a refused choice leaves the remembered one untouched.

Carrying the choice over is the part that needs some thought. An id belongs to one media, so remembering 2 would be wrong for the next episode. If that episode lists French as 4 and English as 5, the remembered id 2 matches nothing, whereas the remembered name English finds id 5. The name is the only stable thing that TrackDescription offers. If the next media has no track of that name, nothing is set and VLC's own pick stands.

I considered a flag that is raised when a new media starts and cleared once the choice has been applied. It is more state than the problem needs, and it could be cleared too early, because the tracks of a media arrive one after another. Reapplying whenever tracks change is simpler. It never contradicts the viewer, because a manual selection updates the remembered name itself.

The moments to reapply are ESAdded and ESDeleted, which VLC sends as the set of streams changes, and Playing. I include Playing because VLC may settle on its default track only after the last stream has been announced. In that branch the call goes ahead of the check on mOnPlayerStateChanged, since restoring a track must not depend on whether a screen registered a state callback. Playing also arrives when playback resumes after a pause, so the restoring step has to be harmless when repeated.

That repetition exposes a trap with duplicate names. Suppose a media has two tracks called English, with ids 2 and 3, and the viewer picks 3. Looking up the first track with that name and selecting it if it is not active would move the viewer back to id 2 at the next resume. So I first collect all tracks with the remembered name and do nothing if any of them is already selected. Only when none is active do I take the first one.

For the notification I follow the existing pattern: a lateinit lambda, a setOn method, and an isInitialized check before the call. The callback carries no list, because a screen may care about only one kind and can read it at that point. Both stream events lead to the same branch, so a late subtitle track triggers the notification just as an early audio track does. I do not promise that the selected marks already reflect a restored track inside that callback, since VLC may apply the switch a little later.

Existing screens should notice nothing. With no remembered name, the restoring step reads no list and sets no track, and the Playing branch goes on to show the controller and report READY under the same condition as before. The ES events reached no branch until now, and with no callback registered and no choice made the new branch has no effect either. Like start and resume, the new methods dereference the player with !!, so they throw before initialize; I state that in the comments.

One limit remains. The new methods live on Vlcplayer and not on the CustomPlayer interface, so a screen that declares its field as CustomPlayer has to keep a Vlcplayer reference to use them. Whether the activities do that still has to be checked. Widening the interface would force every other implementation to follow, and that is better decided once a screen actually has a menu.

A test should pin down the list for a null array, the selected mark, the refusal of id 7, and the mapping from English with id 2 to English with id 5 on a second media. It should also cover a second media without that name, where no setter is called, and the duplicate name case, where a Playing event leaves id 3 active. A final check without any choice should confirm that neither setAudioTrack nor setSpuTrack is ever called.

@@ -6,7 +6,8 @@
  * not run. setControllerView builds the on-screen controller, which calls back into the
  * MediaPlayerControl methods here. VLC events are mapped to PlayerStateType values or a
  * PlayerViewException and passed to lambdas supplied through the setOn methods; destroy releases
- * the player and then the library.
+ * the player and then the library. Audio and subtitle tracks can be listed and selected; a
+ * selection is remembered by track name and applied again to later media on the same player.
  */
 package com.calderel.kplayerbox.activities.priv.player.model
 
@@ -46,11 +47,19 @@
     private lateinit var mOnPlayerClick: () -> Unit
     private lateinit var mOnControllerVisibilityChange: (Boolean) -> Unit
     private lateinit var mOnPlayerError: (PlayerViewException) -> Unit
+    private lateinit var mOnTracksChanged: () -> Unit
     private val ENABLE_SUBTITLES = true
     private var USE_TEXTURE_VIEW = false
     private  val  mContext=context
     private  var  mControllerView:View?=null
     var controller:VideoControllerView?=null
+
+    /**
+     * Names of the tracks the viewer selected, null as long as VLC's own pick stands. Names are
+     * kept rather than ids because an id is only valid for one media.
+     */
+    private var mAudioTrackName: String? = null
+    private var mSubtitleTrackName: String? = null
 
     override fun initialize(view: View) {
         // The cast throws ClassCastException if the caller passes any view other than a
@@ -137,6 +146,13 @@
             MediaPlayer.Event.Buffering -> {
                 controller?.show()
             }
+            MediaPlayer.Event.ESAdded, MediaPlayer.Event.ESDeleted -> {
+                // The tracks of a media arrive one by one, so the choice is checked each time.
+                restoreTrackChoice()
+                if (this::mOnTracksChanged.isInitialized) {
+                    mOnTracksChanged.invoke()
+                }
+            }
             MediaPlayer.Event.EncounteredError -> {
                 if (this::mOnPlayerError.isInitialized) {
                     mOnPlayerError.invoke(PlayerViewException(PlayerErrorType.UNEXPECTED))
@@ -148,6 +164,8 @@
                 }
             }
             MediaPlayer.Event.Playing -> {
+            // VLC may pick its default track after the last one was added, so check once more.
+            restoreTrackChoice()
             // In this branch the controller is shown only when a state callback has been
             // registered.
             if (this::mOnPlayerStateChanged.isInitialized){
@@ -187,6 +205,14 @@
 
     override fun setOnControllerVisibilityChange(onControllerVisibilityChange: (Boolean) -> Unit) {
         mOnControllerVisibilityChange = onControllerVisibilityChange
+    }
+
+    /**
+     * The callback runs whenever a track is added to or removed from the current media; read
+     * getAudioTracks and getSubtitleTracks again from there.
+     */
+    fun setOnTracksChanged(onTracksChanged: () -> Unit) {
+        mOnTracksChanged = onTracksChanged
     }
 
     override fun isPlaying(): Boolean {
@@ -273,6 +299,93 @@
         mMediaPlayer!!.play()
     }
 
+    /**
+     * One audio or subtitle track of the current media. The id is only valid for that media; the
+     * name is the label to show to the viewer.
+     */
+    data class TrackInfo(val id: Int, val name: String, val selected: Boolean)
+
+    /**
+     * Audio tracks of the current media, empty while VLC has none to list. VLC's own entry for
+     * switching audio off, with id -1, is kept in the list. Throws if initialize has not run.
+     */
+    fun getAudioTracks(): List<TrackInfo> {
+        val player = mMediaPlayer!!
+        return toTrackList(player.audioTracks, player.audioTrack)
+    }
+
+    /**
+     * Same as getAudioTracks, for subtitles; selecting the entry with id -1 hides them.
+     */
+    fun getSubtitleTracks(): List<TrackInfo> {
+        val player = mMediaPlayer!!
+        return toTrackList(player.spuTracks, player.spuTrack)
+    }
+
+    /**
+     * Switches to the audio track with the given id and remembers its name for later media.
+     * Returns false, and keeps the earlier choice, if the id is not listed or VLC refuses it.
+     */
+    fun selectAudioTrack(id: Int): Boolean {
+        val track = getAudioTracks().firstOrNull { it.id == id } ?: return false
+        if (!mMediaPlayer!!.setAudioTrack(track.id)) {
+            return false
+        }
+        mAudioTrackName = track.name
+        return true
+    }
+
+    /**
+     * Same as selectAudioTrack, for subtitles.
+     */
+    fun selectSubtitleTrack(id: Int): Boolean {
+        val track = getSubtitleTracks().firstOrNull { it.id == id } ?: return false
+        if (!mMediaPlayer!!.setSpuTrack(track.id)) {
+            return false
+        }
+        mSubtitleTrackName = track.name
+        return true
+    }
+
+    /**
+     * Applies the remembered choices to the current media. Does nothing for a kind of track that
+     * was never selected, so VLC's own pick stands there.
+     */
+    private fun restoreTrackChoice() {
+        if (mAudioTrackName != null) {
+            val track = findTrackToRestore(getAudioTracks(), mAudioTrackName)
+            if (track != null) {
+                mMediaPlayer!!.setAudioTrack(track.id)
+            }
+        }
+        if (mSubtitleTrackName != null) {
+            val track = findTrackToRestore(getSubtitleTracks(), mSubtitleTrackName)
+            if (track != null) {
+                mMediaPlayer!!.setSpuTrack(track.id)
+            }
+        }
+    }
+
+    private fun findTrackToRestore(tracks: List<TrackInfo>, name: String?): TrackInfo? {
+        // Several tracks can share a name. If one of them is active already it must stay, even
+        // when it is not the first.
+        val matches = tracks.filter { it.name == name }
+        return if (matches.any { it.selected }) null else matches.firstOrNull()
+    }
+
+    private fun toTrackList(
+        descriptions: Array<MediaPlayer.TrackDescription>?,
+        currentId: Int
+    ): List<TrackInfo> {
+        // VLC returns null instead of an empty array when there are no tracks.
+        if (descriptions == null) {
+            return emptyList()
+        }
+        return descriptions.map {
+            TrackInfo(it.id, it.name ?: "Track ${it.id}", it.id == currentId)
+        }
+    }
+
     override fun toggleFullScreen() {
     }
 
